The statusbar indicator test only covers one path: turn the indicator on, take a second reading, turn it off. Nothing checks that switching it back on brings the indicator back showing the reading that came in while it was off. Nothing checks the live notification at the two ends of the icon table, levels 0 and 100, where an off-by-one in the level-to-icon lookup would show up first. The first reading also never checks that exactly one notification was posted. These cases should be covered so regressions in the toggle and the icon lookup are caught.

The first test starts the service through AppHost and feeds a reading of level 40 while discharging. It enables the indicator, idles the queued work, and reads the title of `notifications.getAllNotifications().get(0)`. A second reading at 41 while charging on AC follows, and the test checks that the count is 1 and that title, text, icon and the ongoing flag match. It then disables the setting, idles, and expects no notifications. That is a sound core, but it stops at the point where the interesting toggle behaviour begins.

The first gap is in the very first assertion. It takes element 0 of the posted notifications without checking how many there are. If enabling the setting posted the indicator twice, say once from the setting listener and once from the service, the title check would still pass. The count is only pinned after the second reading. So I want every lookup of the indicator to assert that exactly one notification is present before returning it. That asks for a small private helper rather than repeating `assertEquals(1, notifications.size())` at each site. The existing size check after the second reading folds into that helper, so the check is not lost. The comment there, "so the count stays 1", remains true.

The second gap is the return trip. After the setting goes off, a reading keeps arriving in real use. When the user turns the indicator back on, it should show the current state, not the last state it displayed before it was removed. I add a reading of level 38, discharging, unplugged, 3880 mV and temperature 305. I idle and assert that nothing is posted while the setting is still off. Then I enable it, idle, and expect one notification titled "Discharging 38%" with text "30.5°C / 3880 mV" and icon `R.drawable.stat_battery_38`. The temperature follows the tenths-of-a-degree rule that the existing comment already states for 320 giving 32.0°C, so 305 gives 30.5°C. If the implementation cached the last shown notification instead of rebuilding from the latest reading, the title would come back as "Charging 41%" and the new check would fail. Under the present lines that case is simply never exercised.

The third gap is the ends of the level range. The second test proves that `StatusbarIcons.DEFAULT_ICONS` has 101 entries in order. It never checks that the notification code indexes that table with the raw level rather than, for example, level minus one or a clamped value. A clamped value would probably go unnoticed at 41, because 41 lies inside the range, but would misbehave at 0 or 100. A new test posts a level-0 discharging reading and expects "Discharging 0%", text "25.0°C / 3400 mV" for temperature 250 and voltage 3400, and icon `StatusbarIcons.DEFAULT_ICONS[0]`. It then posts level 100 while charging on USB and expects "Charging 100%" and `DEFAULT_ICONS[100]`. I use the charging status at 100 rather than the full status on purpose. The title wording for full is not pinned anywhere in this test, and I do not want to guess it. "Charging" and "Discharging" are already established by the existing assertions.

For the icon comparison in the new test I use the table entry rather than `R.drawable.stat_battery_0`. The point of that test is that the notification and the table agree. The other test already ties each table entry to its drawable name, so together they cover the chain.

The new test should not leave global state behind. `SettingsProvider.getInstance()` is probably a process-wide singleton, and test order is not fixed. So the new test ends by turning the indicator off, idling, and asserting the count is 0, just as the first test does. That also repeats the removal check from a second starting state.

The second reading in the existing test is asserted without calling `AppHost.idle()`. So a battery reading with the indicator already enabled seems to update the notification synchronously. The new level-100 step follows the same pattern. Readings around a setting change, on the other hand, are always followed by `AppHost.idle()`, and I keep that.

Two more private helpers keep the tests readable. One wraps the shadowed NotificationManager lookup that the first test currently spells out inline. The other reads `EXTRA_TEXT`, mirroring the existing `title`. The first test switches to both, so its text assertion reads the same way as its title assertion. Nothing outside the file depends on these private methods, and no existing check is dropped or loosened.

What the tests now pin down: exactly one indicator at every point it is shown, and removal on disable. Re-enabling must show the latest reading including text and icon. The icon lookup must be correct at both 0 and 100.

@@ -35,23 +35,57 @@
         host.battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 3900, 315);
         SettingsProvider.getInstance().setStatusbarIndicatorEnabled(true);
         AppHost.idle();
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertEquals("Discharging 40%", title(notifications.getAllNotifications().get(0)));
+        ShadowNotificationManager notifications = notificationsOf(host);
+        assertEquals("Discharging 40%", title(onlyNotification(notifications)));
 
         // A second reading must update the indicator in place rather than add one, so the count
         // stays 1. The title, text and icon then follow level 41, and the temperature 320 shows as
         // 32.0°C because it is given in tenths of a degree.
         host.battery(41, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 3950, 320);
-        assertEquals(1, notifications.size());
-        Notification indicator = notifications.getAllNotifications().get(0);
+        Notification indicator = onlyNotification(notifications);
         assertEquals("Charging 41%", title(indicator));
-        assertEquals("32.0°C / 3950 mV", indicator.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("32.0°C / 3950 mV", text(indicator));
         assertEquals(R.drawable.stat_battery_41, indicator.getSmallIcon().getResId());
         // FLAG_ONGOING_EVENT marks the notification as one the user cannot swipe away.
         assertTrue((indicator.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // Switching the setting off must remove the notification once the queued work has run.
+        SettingsProvider.getInstance().setStatusbarIndicatorEnabled(false);
+        AppHost.idle();
+        assertEquals(0, notifications.size());
+
+        // A reading that arrives while the indicator is off must be the one shown when it is
+        // switched back on, and it must come back as a single notification.
+        host.battery(38, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 3880, 305);
+        AppHost.idle();
+        assertEquals(0, notifications.size());
+        SettingsProvider.getInstance().setStatusbarIndicatorEnabled(true);
+        AppHost.idle();
+        Notification restored = onlyNotification(notifications);
+        assertEquals("Discharging 38%", title(restored));
+        assertEquals("30.5°C / 3880 mV", text(restored));
+        assertEquals(R.drawable.stat_battery_38, restored.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void statusbarIndicatorCoversTheEmptyAndFullEnds() {
+        AppHost host = new AppHost();
+        host.startService();
+        host.battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 3400, 250);
+        SettingsProvider.getInstance().setStatusbarIndicatorEnabled(true);
+        AppHost.idle();
+        ShadowNotificationManager notifications = notificationsOf(host);
+        Notification empty = onlyNotification(notifications);
+        assertEquals("Discharging 0%", title(empty));
+        assertEquals("25.0°C / 3400 mV", text(empty));
+        assertEquals(StatusbarIcons.DEFAULT_ICONS[0], empty.getSmallIcon().getResId());
+
+        host.battery(100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 4200, 300);
+        Notification full = onlyNotification(notifications);
+        assertEquals("Charging 100%", title(full));
+        assertEquals(StatusbarIcons.DEFAULT_ICONS[100], full.getSmallIcon().getResId());
+
+        // Leave the shared setting off again so no other test starts with the indicator shown.
         SettingsProvider.getInstance().setStatusbarIndicatorEnabled(false);
         AppHost.idle();
         assertEquals(0, notifications.size());
@@ -73,4 +107,18 @@
     private static String title(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static ShadowNotificationManager notificationsOf(AppHost host) {
+        return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // The indicator must always be exactly one notification, never a second one beside it.
+    private static Notification onlyNotification(ShadowNotificationManager notifications) {
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
 }
